The terminal keeps a transaction sequence number and a batch number, both starting from six-digit, zero-padded defaults, but it offers no way to advance them. Each caller has to read the value, parse it, add one, pad it back to six digits and save it. Each caller also has to decide what follows 999999. Only the ticket number has a one-step increment, and it drops the padding. I want the sequence and batch numbers to advance in a single call. They should stay six digits wide, never become 000000, and wrap back to 000001 after 999999. The ticket number's current behaviour must not change.

Each counter in this class is stored as text. `getSequenceSn` returns `DEFAULT_SEQUENCE_SN`, "000011", until something is saved. `getBatchSn` returns `DEFAULT_BATCH_SN`, "000001", under the same rule. Their setters only store whatever string they are given. The only counter with an increment is the ticket number. `setTicketSnPlusOne` parses the stored text with `Integer.parseInt`, adds one and stores `ticket + ""`. The padding disappears on the first step: "000001" becomes "2". Its comment also admits that a stored `Integer.MAX_VALUE` wraps to `Integer.MIN_VALUE`.

So every caller that needs the next sequence or batch number does the arithmetic itself. The defaults show that these values are meant to be six characters wide, and a caller that copies the ticket pattern would quietly lose that width. Nothing in the class says what follows 999999. Nothing keeps the counter from reaching zero or going negative either. That decision belongs next to the key and the default, not spread across callers.

I will add two public methods, `setSequenceSnPlusOne` and `setBatchSnPlusOne`. Their names and their return convention match the existing ticket method. Each one saves the next value and returns it re-read through its getter, so the result is exactly what the preferences now hold. Both call one private static helper, `nextPaddedSn`. It parses the current text, adds one, wraps the result into the range 1 to 999999 and formats it zero-padded. The width and the bound become two constants next to the counter defaults, `PADDED_SN_WIDTH` = 6 and `MAX_PADDED_SN` = 999999. Neither number then sits as a bare literal inside the helper.

I considered fixing the ticket counter the same way and rejected it. `setTicketSnPlusOne` already returns and stores unpadded text such as "2". Whatever prints or sends that ticket number probably relies on that form, and the saved value on existing terminals is already unpadded. Padding it now would change the stored format and what its callers get back. So the ticket method stays as it is. Its comment gains one sentence noting that, unlike the two new methods, it neither pads nor wraps.

I also considered adding an `int` overload of the setters that pads on the way in. That would still leave the read-increment-write sequence in the callers, which is the actual awkwardness. One method per counter that does the whole step is the smaller and clearer surface.

For formatting I use `String.format` with `Locale.US` and the pattern "%06d", built from `PADDED_SN_WIDTH`. Without an explicit locale, `String.format` follows the device default. Some locales render digits with non-ASCII characters, and the stored text would then not be plain ASCII digits. `Locale.US` keeps the stored text plain ASCII digits. This needs `java.util.Locale` among the imports, next to `Calendar`.

The wrap rule compares the incremented value, not the stored one. If `next` is above `MAX_PADDED_SN` or below 1, it becomes 1. Here are the cases. A stored "999999" parses to 999999, so next is 1000000, and the method saves "000001". A stored "0" gives 1, saved as "000001". A stored "-5" gives -4, which is below 1, so the result is "000001". A stored "2147483647" overflows to `Integer.MIN_VALUE` on the addition, which is below 1, so the result is again "000001". The overflow that the ticket comment warns about therefore cannot leak into these two counters. Zero is never produced, which fits the defaults starting at 1 or above.

Values a caller may already have written in unpadded form also work. Suppose someone stored "42" with `setSequenceSn`. `Integer.parseInt` reads it as 42, and the next call saves "000043". A wider stored value such as "0000000012" parses to 12 and comes back as "000013", which normalises the width from then on.

Text that is not a decimal integer behaves as it does in the ticket method: `Integer.parseInt` throws `NumberFormatException`. I keep that rather than silently restarting at 1. Reusing a sequence number after corrupt data is worse than failing loudly, and it matches the existing counter. The helper runs inside the argument to `putString`, so the exception is thrown before anything is staged on the shared `mEditor`. Nothing is saved, and a later commit from another setter cannot pick up a half-done increment. The same holds for a value too large for an `int`, such as "99999999999".

Concurrency deserves care. Every `TermParam` opens the same "term_file", and each one has its own editor. If two instances raced through read, increment and commit, both could hand out the same sequence number. I wrap each new method's body in `synchronized (TermParam.class)`. The class object is shared by every instance, so the increments serialise across them, and `commit` is synchronous, so the value is in memory before the lock is released. The existing ticket method keeps its current behaviour. I only add the lock where the behaviour is new.

Two examples show the difference. Today, with nothing saved, `getSequenceSn()` returns "000011". To move on, a caller must write its own parse, add and pad logic, and if it follows the ticket pattern it stores "12". With the new method, one call to `setSequenceSnPlusOne()` stores and returns "000012", and `getSequenceSn()` then returns the same. For the batch, a fresh terminal reads "000001", and `setBatchSnPlusOne()` stores and returns "000002". After a stored "999999", the next call yields "000001" rather than "1000000".

Nothing else changes for existing callers. No key string is renamed. The defaults stay the same, and the getters still return them without saving them. `setSequenceSn` and `setBatchSn` still store text verbatim. The class comment at the top currently describes `setTicketSnPlusOne` as the one read-increment-write method. I extend it to mention the two new methods and their six-digit, wrapping behaviour, so it stays accurate.

A test should pin down four things. The first call from a fresh file returns "000012" for the sequence and "000002" for the batch. A stored "999999" wraps to "000001", and so does a stored "2147483647". A stored unpadded "42" becomes "000043". Non-numeric text throws `NumberFormatException` and leaves the stored value unchanged. The test should also check that a second `TermParam` over the same application context reads back the incremented value, since both instances share the file.

@@ -7,6 +7,8 @@
  * once, so every write is synchronous and finishes before the setter returns. setMerchantName also
  * copies the name into the EMV kernel's terminal parameters before saving it, and
  * setTicketSnPlusOne reads, increments and writes the ticket counter in one call.
+ * setSequenceSnPlusOne and setBatchSnPlusOne do the same for the sequence and batch numbers, but
+ * keep them six digits wide and wrap from 999999 back to 000001.
  */
 package com.tormerix.define;
 
@@ -19,6 +21,7 @@
 import java.io.UnsupportedEncodingException;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Locale;
 
 public class TermParam {
 
@@ -56,6 +59,12 @@
     private static final String DEFAULT_TICKET_SN = "000001";
     private static final String DEFAULT_BATCH_SN = "000001";
     private static final String DEFAULT_MAX_RETURN_AMOUNT = "1000";
+    /**
+     * Width and upper bound of the padded sequence and batch counters. Incrementing past
+     * MAX_PADDED_SN starts again at 1, so 000000 is never handed out.
+     */
+    private static final int PADDED_SN_WIDTH = 6;
+    private static final int MAX_PADDED_SN = 999999;
 
     private static final String PRINT_SETTLE_DETAILS = "printSettleDetails";
     private static final String INVOICE_PRINT_EN = "invoicePrintEnglish";
@@ -256,6 +265,21 @@
         mEditor.commit();
     }
 
+    /**
+     * Advances the sequence number by one, saves it six digits wide and returns it re-read from
+     * the preferences. Starting from the default "000011", the first call stores and returns
+     * "000012"; a stored "999999" becomes "000001". A stored value that is not a decimal integer
+     * makes Integer.parseInt throw NumberFormatException, and nothing is saved. Calls from
+     * different TermParam instances are serialised, since they all share the same file.
+     */
+    public String setSequenceSnPlusOne() {
+        synchronized (TermParam.class) {
+            mEditor.putString(SEQUENCE_SN, nextPaddedSn(getSequenceSn()));
+            mEditor.commit();
+            return getSequenceSn();
+        }
+    }
+
     public String getBatchSn() {
         return mPrefs.getString(BATCH_SN, DEFAULT_BATCH_SN);
     }
@@ -263,6 +287,21 @@
     public void setBatchSn(String batchSn) {
         mEditor.putString(BATCH_SN, batchSn);
         mEditor.commit();
+    }
+
+    /**
+     * Advances the batch number by one, saves it six digits wide and returns it re-read from the
+     * preferences. Starting from the default "000001", the first call stores and returns
+     * "000002"; a stored "999999" becomes "000001". A stored value that is not a decimal integer
+     * makes Integer.parseInt throw NumberFormatException, and nothing is saved. Calls from
+     * different TermParam instances are serialised, since they all share the same file.
+     */
+    public String setBatchSnPlusOne() {
+        synchronized (TermParam.class) {
+            mEditor.putString(BATCH_SN, nextPaddedSn(getBatchSn()));
+            mEditor.commit();
+            return getBatchSn();
+        }
     }
 
     /**
@@ -711,7 +750,7 @@
      * The saved value is not zero-padded: starting from the default "000001", the first call
      * stores and returns "2". A stored value that is not a decimal integer makes Integer.parseInt
      * throw NumberFormatException. A stored Integer.MAX_VALUE wraps to Integer.MIN_VALUE on the
-     * increment.
+     * increment. Unlike setSequenceSnPlusOne and setBatchSnPlusOne, it neither pads nor wraps.
      */
     public String setTicketSnPlusOne(){
         int ticket = Integer.parseInt(getTicketSn());
@@ -766,4 +805,18 @@
         return mPrefs.getBoolean(LOGO_COPY_FLAG, false);
     }
 
+    /**
+     * Returns the counter that follows current, zero-padded to PADDED_SN_WIDTH digits. Any result
+     * above MAX_PADDED_SN or below 1, including the overflow of a stored Integer.MAX_VALUE,
+     * restarts at 1. Locale.US keeps the digits ASCII whatever the device language is, so the
+     * next Integer.parseInt can read them back.
+     */
+    private static String nextPaddedSn(String current) {
+        int next = Integer.parseInt(current) + 1;
+        if (next > MAX_PADDED_SN || next < 1) {
+            next = 1;
+        }
+        return String.format(Locale.US, "%0" + PADDED_SN_WIDTH + "d", next);
+    }
+
 }
